The composable lambda behind the sakura bloom screen keeps both of its stages inside one switch. The compose skip check is copied word for word into each branch, the stage numbers 0 and 1 are bare literals, and every local is declared up front whether a stage needs it or not. This makes the two stages hard to read apart, and a fix to one copy of the skip logic can easily miss the other. The file should be reorganised so each stage reads on its own, and the skip decision is made in one place. What gets composed, skipped or remembered must not change.

Today `invoke` reads `mode`, casts the composer, copies `file` and `activity` into locals, unboxes `changed`, and then switches. `case 0` and `default` each open with the same four lines. They read `SakuraBloomActivity.DEFAULT_FLAG` into an unused local, compute `skip = (changed & 3) != 2` and `key = changed & 1`, alias the composer again, and ask `composer.shouldExecute(skip, key)`. Each branch ends with the same `else` that calls `composer.skipToGroupEnd()`. Only the middle differs. Stage 0 wraps a new `SakuraBloomContent(file, activity, 1)` in `SakuraTheme`. The default stage remembers an `ActivityMethodRef(activity, 11)` back callback and hands it to `ComposeHelpers.SakuraBloomScreen`.

The repetition is the main weakness. The explanatory comment about `skip` appears only in the first branch, although the second branch depends on it just as much. Anyone who changes how `changed` is masked has to find and change both copies. Nothing ties the literal `1` passed in stage 0 to the branch that handles it, either. That branch is a plain `default`, so the link between the two stages rests on a comment at the top of the file.

I will pull the shared decision out into one static `shouldRun(composer, changed)` helper. It does exactly what both branches do now: it builds the same `skip` and `key` values and returns `composer.shouldExecute(skip, key)`. The comment about the low two bits moves with it, so it now documents the single place where the decision is made. `invoke` calls the helper once. If the result is false, it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`, as both `else` branches did. If the result is true, it dispatches to one of two private methods, `renderThemed` and `renderScreen`. Each of these holds the body of one stage and nothing else.

I also considered keeping the switch and folding only the skip lines together. That would leave the two stage bodies inline and still tangled with the unused locals. Separate methods let each stage read on its own. They also let the themed stage name the stage it creates. For that I add two private constants, `MODE_THEMED` at 0 and `MODE_SCREEN` at 1. The themed stage now builds its inner lambda with `MODE_SCREEN`, which is still the value 1. Both constants are private, so the public constructor and the public `mode` field keep their shape.

The dispatch has to stay as loose as the switch was. The activity creates this lambda with `SakuraBloomActivity.DEFAULT_FLAG` as its mode, and I would rather not rely on that value here. The old `default` sent every mode other than 0 to the screen stage, so the new code tests `this.mode == MODE_THEMED` and sends everything else to `renderScreen`. An unknown mode is not rejected, and the activity's call keeps doing what it does today. I note this beside the `else` so that nobody tightens it later without checking the callers.

Order and side effects need some care. Before, the composer cast came before the `changed` unboxing, and the static `DEFAULT_FLAG` read came before `shouldExecute`. I keep that order: cast, unbox, one read of `DEFAULT_FLAG` into `defaultFlag`, then the skip decision. The read stays as it is and is simply no longer duplicated. Inside `renderScreen`, the order of composer calls is unchanged: `changedInstance(activity)`, `rememberedValue()`, an optional `updateRememberedValue`, then `SakuraBloomScreen(file, onBack, composer, 0)`. The group key 1627366990 and the flag 6 passed to `SakuraTheme` stay as they are. I keep the comment that explains how the remembered callback stays stable.

Two examples. With mode 0 and changed 2, both versions compute `skip` false and `key` 0. If `shouldExecute(false, 0)` allows the body to run, both versions call `SakuraTheme` with a lambda of mode 1 for the same file and activity. Otherwise both call `skipToGroupEnd` once. With mode 1 and changed 3, both versions compute `skip` true and `key` 1. When the body runs, both reach `SakuraBloomScreen`, rebuilding the `ActivityMethodRef` only if the activity instance changed or the slot holds `o_2.a`. With mode 5, both versions take the screen path.

The header comment also needs a small addition. It currently describes the two modes only, and it should now say that both stages share one skip decision. What it says about mode 1 being created only by mode 0 stays true, because `renderThemed` is the only place in this file that constructs a `SakuraBloomContent`.

A test can pin the behaviour down with a fake composer. For changed values 0 through 3, it checks the exact arguments passed to `shouldExecute`. It checks that `skipToGroupEnd` is called exactly once and nothing else is touched when `shouldExecute` returns false. It checks that mode 0 passes a lambda whose `mode` is 1 and whose `file` and `activity` are the originals. It checks that modes 1 and anything non-zero reuse the remembered callback when `changedInstance` is false and the slot is not `o_2.a`.

@@ -3,6 +3,7 @@
  * the screen in SakuraTheme. Its themed content is a new SakuraBloomContent with the same file and
  * activity in mode 1. Mode 1 builds a back callback and renders ComposeHelpers.SakuraBloomScreen
  * for the file. Within this file, mode 1 is created only by mode 0, so it runs inside the theme.
+ * Both stages share one skip decision, made before either stage does any work.
  */
 package com.synoren.cherryblossomsassistant.ui.activity;
 
@@ -13,6 +14,11 @@
 import app.ui.sakura.SakuraTheme;
 
 public final class SakuraBloomContent implements Function2 {
+    // Outer stage: wraps the screen in SakuraTheme.
+    private static final int MODE_THEMED = 0;
+    // Inner stage: renders SakuraBloomScreen; created only by the outer stage.
+    private static final int MODE_SCREEN = 1;
+
     public final SakuraBloomFile file;
     public final SakuraBloomActivity activity;
     public final int mode;
@@ -25,55 +31,52 @@
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
-        int mode = this.mode;
-        androidx.compose.runtime.Composer composerRef = (androidx.compose.runtime.Composer) composerObject;
-        SakuraBloomFile file = this.file;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        int changed = (Integer) changedObject;
+        int defaultFlag = SakuraBloomActivity.DEFAULT_FLAG;
+        if (!shouldRun(composer, changed)) {
+            // Skipping keeps the previously composed content; the composer must jump to the
+            // group end.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (this.mode == MODE_THEMED) {
+            renderThemed(composer);
+        } else {
+            // Every mode other than MODE_THEMED renders the screen directly, as callers expect.
+            renderScreen(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // skip is true unless the low two bits of changed equal 2. For example, changed 2
+    // lets shouldExecute decide whether to skip, and changed 0 forces the body to run.
+    private static boolean shouldRun(androidx.compose.runtime.Composer composer, int changed) {
+        boolean skip = (changed & 3) != 2;
+        int key = changed & 1;
+        return composer.shouldExecute(skip, key);
+    }
+
+    private void renderThemed(androidx.compose.runtime.Composer composer) {
+        // A fresh inner lambda is allocated each time this stage runs, carrying the
+        // same file and activity so the inner stage sees identical inputs.
+        SakuraTheme.SakuraTheme(n0.t_2.d(1627366990, new SakuraBloomContent(this.file, this.activity, MODE_SCREEN), composer), composer, 6);
+    }
+    private void renderScreen(androidx.compose.runtime.Composer composer) {
         SakuraBloomActivity activity = this.activity;
-        int changed = (Integer) changedObject;
-        switch (mode) {
-            case 0: {
-                int defaultFlag = SakuraBloomActivity.DEFAULT_FLAG;
-                // skip is true unless the low two bits of changed equal 2. For example, changed 2
-                // lets shouldExecute decide whether to skip, and changed 0 forces the body to run.
-                boolean skip = (changed & 3) != 2;
-                int key = changed & 1;
-                androidx.compose.runtime.Composer composer = composerRef;
-                if (composer.shouldExecute(skip, key)) {
-                    // A fresh inner lambda is allocated each time this branch runs, carrying the
-                    // same file and activity so the inner stage sees identical inputs.
-                    SakuraTheme.SakuraTheme(n0.t_2.d(1627366990, new SakuraBloomContent(file, activity, 1), composer), composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int defaultFlag = SakuraBloomActivity.DEFAULT_FLAG;
-                boolean skip = (changed & 3) != 2;
-                int key = changed & 1;
-                androidx.compose.runtime.Composer composer = composerRef;
-                if (composer.shouldExecute(skip, key)) {
-                    // The callback is remembered in the composer's slot. It is rebuilt only when
-                    // the activity instance changed or the slot holds the o_2.a value; otherwise
-                    // the same Function0 object is reused across recompositions, so
-                    // SakuraBloomScreen gets a stable callback.
-                    boolean changedActivity = composer.changedInstance(activity);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedActivity || rememberedValue == androidx.compose.runtime.o_2.a) {
-                        // Built from the activity with the fixed selector 11, then stored so later
-                        // runs return this same object.
-                        rememberedValue = new app.savedstate.ActivityMethodRef(activity, 11);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onBack = (Function0) rememberedValue;
-                    ComposeHelpers.SakuraBloomScreen(file, onBack, composer, 0);
-                } else {
-                    // Skipping keeps the previously composed screen; the composer must jump to the
-                    // group end.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // The callback is remembered in the composer's slot. It is rebuilt only when
+        // the activity instance changed or the slot holds the o_2.a value; otherwise
+        // the same Function0 object is reused across recompositions, so
+        // SakuraBloomScreen gets a stable callback.
+        boolean changedActivity = composer.changedInstance(activity);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedActivity || rememberedValue == androidx.compose.runtime.o_2.a) {
+            // Built from the activity with the fixed selector 11, then stored so later
+            // runs return this same object.
+            rememberedValue = new app.savedstate.ActivityMethodRef(activity, 11);
+            composer.updateRememberedValue(rememberedValue);
         }
+        Function0 onBack = (Function0) rememberedValue;
+        ComposeHelpers.SakuraBloomScreen(this.file, onBack, composer, 0);
     }
 }
